The string forms of a cue's audio Uris always keep a null entry wherever a Uri is missing. Callers that only want something they can play must filter those out themselves. The cue should be able to give a list of just the playable strings. The current position-preserving output must stay the default.

Today getAudioCuesAsStrings and getAlternativeAudioCuesAsStrings each stream the Uri list and map every entry through toString. A null Uri becomes a null string, so positions line up with the Uri list. That is useful when a caller pairs the two lists. A caller that wants a plain list of things to speak, such as a scheduler request, probably has no use for the holes, and each would have to filter them again. The two accessors also repeat the same mapping lambda word for word.

I want a boolean option on both accessors that says whether nulls are kept. The existing no-argument methods stay as they are and delegate with true, so current callers get exactly what they get now. Both paths go through one private static helper that takes the Uri list and the flag, filters when the flag is false, and then maps. I could have added separate "non-null" methods instead. One parameter is cleaner, though, and it keeps the alternative and primary forms symmetric. The helper takes the list rather than calling the getters itself. That way AudioCueList's synchronized override of getAlternativeAudioCues is still what gets called.

Take a cue whose getAudioCues returns [uriA, null, uriB]. Under the present lines getAudioCuesAsStrings gives ["uriA", null, "uriB"]. Under the new lines the no-argument call still gives ["uriA", null, "uriB"], and getAudioCuesAsStrings(false) gives ["uriA", "uriB"]. A list of only nulls gives an empty list when nulls are dropped. An empty Uri list gives an empty list either way.

The header comment says the string accessors keep nulls as null. That is now the default rather than the only behaviour, so it needs a small correction. A test should pin down that the no-argument forms still keep nulls in position. It should also check that passing false drops them while keeping the order of the remaining entries, for both the primary and the alternative lists.

@@ -3,7 +3,8 @@
  * holds the shared context, language and Uri manager, plus the two policies a scheduler can query.
  * Every constructor chains down to the package-private five-argument one. The shorter forms fill
  * in the application context from CalleVelApplication, the current Language, or DROP for both
- * policies. The string accessors map the Uri lists through toString and keep null entries as null.
+ * policies. The string accessors map the Uri lists through toString and by default keep null entries
+ * as null; their boolean forms can leave those entries out instead.
  */
 package com.ixmevel.callevel.audiocue;
 
@@ -104,9 +105,14 @@
      * Null Uris become null strings rather than being removed, so positions match the Uri list.
      */
     public List<String> getAlternativeAudioCuesAsStrings() {
-        return getAlternativeAudioCues().stream()
-            .map(audioCue -> audioCue != null ? audioCue.toString() : null)
-            .collect(Collectors.toList());
+        return getAlternativeAudioCuesAsStrings(true);
+    }
+
+    /**
+     * With keepNulls false, null Uris are left out, so the list holds only entries that can be played.
+     */
+    public List<String> getAlternativeAudioCuesAsStrings(boolean keepNulls) {
+        return toStrings(getAlternativeAudioCues(), keepNulls);
     }
 
     /**
@@ -116,7 +122,16 @@
     public abstract List<Uri> getAudioCues();
 
     public List<String> getAudioCuesAsStrings() {
-        return getAudioCues().stream()
+        return getAudioCuesAsStrings(true);
+    }
+
+    public List<String> getAudioCuesAsStrings(boolean keepNulls) {
+        return toStrings(getAudioCues(), keepNulls);
+    }
+
+    private static List<String> toStrings(List<Uri> audioCues, boolean keepNulls) {
+        return audioCues.stream()
+            .filter(audioCue -> keepNulls || audioCue != null)
             .map(audioCue -> audioCue != null ? audioCue.toString() : null)
             .collect(Collectors.toList());
     }
